Rental attachment forms keep their answers as flat lists: detail values keyed by a section id plus a field id, and check values keyed by a check id. Every piece of code that needs one answer has to walk the whole list and compare ids itself, and code that writes an answer also has to create the list and the entry when they are missing. The form should be able to read or write a single detail or check value by its ids, without callers repeating that search. Existing field names, defaults and the serialized shape must stay the same.

The class is a plain holder. Its header comment says it has no behaviour and that callers fill and read the public fields directly. The form's answers live in two lists. `Details` holds `Detail` entries with `SectionId`, `FieldId`, `Value` and `FieldType`. `Checks` holds `Check` entries with `CheckId` and `Value`. Both lists start as null. Nothing in the class links an id to its entry, so the only way to reach one answer is a linear scan.

From the rest of the program I know that a utility walks `atachment.Details` with a for-each loop, and that it has a twin loop over another form type's details. That is the pattern I want to stop spreading. Each scan has to repeat the same pairwise comparison of `SectionId` and `FieldId`, and each writer has to remember that `Details` may still be null. That is the gap: the key that gives these lists their meaning is known only to callers, never to the form.

I want three operations per list. The first finds the entry for an id. The second reads its value. The third writes a value, creating the list and the entry when needed. For details these are `findDetail(sectionId, fieldId)`, `getDetailValue(sectionId, fieldId)` and `setDetailValue(sectionId, fieldId, fieldType, value)`. For checks they are `findCheck(checkId)`, `getCheckValue(checkId)` and `setCheckValue(checkId, value)`. The find methods return the entry itself, so a caller that also wants `FieldType` does not have to search twice.

One option is to turn the lists into maps keyed by id. I reject that at once. The lists are public fields, they are part of what the server sends and receives, and callers iterate them directly. Changing their type would break the existing loops and the stored format. The lookups have to sit beside the lists and leave them exactly as they are. A linear scan is fine, because a form has at most a few dozen entries.

Id comparison must not throw. The server may send entries whose ids are null, and a caller may ask with a null id. I add a private static `sameId(a, b)` that treats two nulls as equal and otherwise uses `equals`. I do not reach for `java.util.Objects`, because it is not available on every Android level this code may run on. `Detail` gets a package-level `matches(sectionId, fieldId)` and `Check` gets `matches(checkId)`, both built on `sameId`. Nested static classes can call the outer private static method, so no extra import or visibility is needed. The find loops also skip null list elements, because a deserialized list can contain them.

Several entries can carry the same ids, and the find methods return the first match in list order. I keep that rule for writing too. A set updates the first match and never removes duplicates, because silently dropping data from a form is not the job of a setter.

For `setDetailValue` the question is what to do with `FieldType` on an existing entry. A caller updating only a value will usually not know or care about the type. So a null `fieldType` leaves the current type alone, and a non-null one overwrites it. When the entry is new it is built with whatever was passed, null included. When `Details` is null it becomes a new `ArrayList` before the append. `setCheckValue` behaves the same way for `Checks`. Both setters return the entry they touched.

Creating entries needs constructors on `Detail` and `Check`. Adding an argument constructor would hide the implicit no-argument one, and existing code surely writes `new RentalAttachment.Detail()`. The JSON mapper also prefers a no-argument constructor. So each class gets an explicit empty constructor next to the full one. Every existing way of building these objects still compiles and still leaves every field null.

Methods and constructors do not change what gets serialized. Only the fields do, and none of them change name, type or default. `Platform` is still "Android", `FormType`, `ShortName` and the created and modified stamps still start as "", and the status, assignee and nested fields still start as null. The existing loops over `Details`, `CommentPhotos` and `FormDocuments` and the field copies into the jobs object all see the same fields they see today.

Here is an example. Say `Details` holds one entry with `SectionId` "s1", `FieldId` "f2" and `Value` "OK". Today a caller that wants that value writes its own loop. With the new methods, `getDetailValue("s1", "f2")` returns "OK" and `getDetailValue("s1", "f3")` returns null. Then `setDetailValue("s1", "f3", "text", "x")` appends a second entry, so the list has two elements and the new one has `FieldType` "text" and `Value` "x". Calling `setDetailValue("s1", "f2", null, "NO")` changes the first entry's value to "NO" and keeps its `FieldType`. On a fresh instance `Details` is null. `getDetailValue` returns null where a hand-written loop would throw, and `setCheckValue("c1", "Pass")` leaves `Checks` as a one-element list.

A few comments have to follow the change. The header comment no longer holds once the class has lookups, so I reword it to say that fields are still filled directly and that the only behaviour is these id lookups. I also add a short comment on the `Checks` and `Details` fields naming their keys and noting that the setters create the lists on first use. The comment on the defaults block stays true, since the lists still start as null.

A test should pin down several things. The find methods return null on a null list and on a miss. They return the first match when ids repeat. They treat a null id as matching only a null field. The setters create the list, append on a miss, update in place on a hit, and keep `FieldType` when the passed type is null. A last check would confirm that serializing an instance built through the setters gives the same JSON shape as one built by hand.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a rental attachment form. It holds status and assignment fields, creation and
  * modification stamps, and audit entries. Nested types group the user, the job summary, checks,
- * detail values, comment photos, documents and sign-offs. It has no behaviour; callers fill and
- * read the public fields directly.
+ * detail values, comment photos, documents and sign-offs. Callers fill and read the public fields
+ * directly; the only behaviour is a small set of lookups that find, read or write a detail value by
+ * its section and field ids, or a check value by its check id.
  */
 package com.lanmedex.sdp.Models.rentalAttachment;
 
@@ -44,6 +45,10 @@
 	public String ExternalId;
 	public UserInfo UserInfo;
 	public JobSummary JobSummary;
+	/**
+	 * Checks are keyed by CheckId and Details by SectionId plus FieldId. Both lists start as null;
+	 * setCheckValue and setDetailValue create them on first use.
+	 */
 	public List<Check> Checks;
 	public List<Detail> Details;
 	public List<CommentPhoto> CommentPhotos;
@@ -106,12 +111,38 @@
 		public String Value;
 		public String FieldType;
 
+		public Detail() {
+		}
+
+		public Detail(String sectionId, String fieldId, String fieldType, String value) {
+			SectionId = sectionId;
+			FieldId = fieldId;
+			FieldType = fieldType;
+			Value = value;
+		}
+
+		boolean matches(String sectionId, String fieldId) {
+			return sameId(SectionId, sectionId) && sameId(FieldId, fieldId);
+		}
+
 	}
 
 	public static class Check {
 
 		public String CheckId;
 		public String Value;
+
+		public Check() {
+		}
+
+		public Check(String checkId, String value) {
+			CheckId = checkId;
+			Value = value;
+		}
+
+		boolean matches(String checkId) {
+			return sameId(CheckId, checkId);
+		}
 
 	}
 
@@ -125,4 +156,78 @@
 		public List<Photo> Photos;
 
 	}
+
+	/**
+	 * Returns the first detail whose SectionId and FieldId equal the given ids, or null when
+	 * Details is null or holds no such entry. A null id only matches a null field.
+	 */
+	public Detail findDetail(String sectionId, String fieldId) {
+		if (Details == null)
+			return null;
+		for (Detail detail : Details) {
+			if (detail != null && detail.matches(sectionId, fieldId))
+				return detail;
+		}
+		return null;
+	}
+
+	public String getDetailValue(String sectionId, String fieldId) {
+		Detail detail = findDetail(sectionId, fieldId);
+		return detail == null ? null : detail.Value;
+	}
+
+	/**
+	 * Writes value into the first detail with the given ids, appending a new entry (and creating
+	 * Details) when there is none. An existing FieldType is only replaced when fieldType is not null.
+	 */
+	public Detail setDetailValue(String sectionId, String fieldId, String fieldType, String value) {
+		Detail detail = findDetail(sectionId, fieldId);
+		if (detail == null) {
+			if (Details == null)
+				Details = new ArrayList<>();
+			detail = new Detail(sectionId, fieldId, fieldType, value);
+			Details.add(detail);
+		} else {
+			detail.Value = value;
+			if (fieldType != null)
+				detail.FieldType = fieldType;
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the first check with the given CheckId, or null when Checks is null or holds no such
+	 * entry.
+	 */
+	public Check findCheck(String checkId) {
+		if (Checks == null)
+			return null;
+		for (Check check : Checks) {
+			if (check != null && check.matches(checkId))
+				return check;
+		}
+		return null;
+	}
+
+	public String getCheckValue(String checkId) {
+		Check check = findCheck(checkId);
+		return check == null ? null : check.Value;
+	}
+
+	public Check setCheckValue(String checkId, String value) {
+		Check check = findCheck(checkId);
+		if (check == null) {
+			if (Checks == null)
+				Checks = new ArrayList<>();
+			check = new Check(checkId, value);
+			Checks.add(check);
+		} else {
+			check.Value = value;
+		}
+		return check;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
